The account manager only works on one account per call. Administrative tools that onboard a batch of users, look up several principals, remove a group of leavers or lock many accounts at once must write the same loop every time. Each copy decides on its own what happens when one principal is missing or when a call fails halfway. The service should offer bulk variants of creation, lookup, deletion and state change. They must have clearly documented ordering, partial-failure and not-found semantics. Existing single-account operations and their implementations must keep working unchanged.

The interface today is strictly single-account. `createAccount` takes one `AccountCreate`, `deleteAccount` and `getAccount` take one principal, and `setAccountState` changes the state of one principal. The class comment presents the service as the home for third-party user management tools, and `getAccountListByIdentity` already returns many accounts at once. Yet there is no way to act on a set of principals. Every administrative caller that needs to lock, delete or fetch a group of accounts has to loop itself. Each such loop makes its own choices about ordering, about what a `false` or `null` result means inside a batch, and about what remains after an exception.

I want the interface to own those semantics. The bulk operations belong on `AccountManager` because their meaning depends on this service's contract. A `null` from `createAccount` means "not created". A `false` from `deleteAccount` or `setAccountState` means "nothing saved". A `null` from `getAccount` means "not found". A bulk variant has to turn each of these into something a caller can inspect per principal, and only the interface documentation can promise that consistently.

The obvious alternative is to add abstract methods and implement them properly, perhaps transactionally, in the identity store. That would break every existing implementation of the interface at compile time, and the rest of the program exists and must keep building. So I add default methods that delegate to the existing single-account operations. Implementations inherit working behaviour immediately. An implementation with a faster or atomic path can override a method later without callers noticing. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build configuration. The component container probably proxies the interface. A default method called through a proxy still reaches the target object, which inherits the same default, so registration as an `@UESComponent` should not be affected.

I also consider overloading the existing names, for example a `setAccountState` that takes a collection. I reject it. A call like `setAccountState(identity, null, state)` compiles today against the `String` parameter, and with a `Collection` overload next to it that call would become ambiguous. Distinct names remove that risk: `createAccounts`, `deleteAccounts`, `getAccounts` and `setAccountsState`. The existing javadoc link to `setAccountState(String, String, AccountState)` in the `createAccount` comment stays correct.

The shape of each result follows from what the single operation returns. `createAccounts` returns a `List<AccountAttributes>` with one element per input, in input order, and `null` where the account was not created. The caller can then match outcomes to inputs by position, which matters because `AccountCreate` may not carry an easily comparable key. `deleteAccounts` and `setAccountsState` return the list of principals for which the single call reported `true`, in iteration order. The caller can compute what failed by difference. `getAccounts` returns a `LinkedHashMap` keyed by principal that holds only the accounts found. This mirrors the `null` contract of `getAccount`, and lookups stay in the caller's order.

Partial failure is the part that most needs writing down. The single operations declare `AccountManagerRTException`. I do not know its constructors well enough to wrap an exception with the partial result attached. I also do not want to swallow it, because that would turn a real failure into a silent `null` or `false`. So the defaults let the exception propagate. The documentation says plainly that the operation is not atomic: items processed before the failing one keep their effect, and the rest are not processed. For creation, deletion and state change this is recoverable, since the caller can re-read the accounts with `getAccounts` and retry.

For that reason I deliberately leave out a bulk credentials reset. `resetCredentials` returns freshly generated credentials. If the fifth reset in a batch throws, the four credentials generated before it would be lost to the caller while the stored passwords had already changed. That is a bad contract to bake into a default. It should only come with an implementation that can report partial results, so I do not offer it now.

For duplicates I keep the behaviour honest rather than clever. Each element is passed on as given. In `getAccounts` a repeated principal naturally collapses to a single map entry. In `deleteAccounts` the second deletion of the same principal will probably report `false` because the account is already gone, so the principal appears once. The javadoc does not promise more than "listed each time its deletion reports success". A `null` element is handed to the single operation unchanged, whose behaviour for it stays whatever it is today. The collection itself is dereferenced, so passing a `null` collection fails as any other use of a null reference would. I document that the collection is required. I take `Collection<? extends AccountCreate>` for creation so that callers holding a subtype list can pass it. For principals, `Collection<String>` is enough.

Besides the four methods, several smaller pieces have to change so the documentation stays coherent. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment gets a paragraph saying that bulk variants exist, that they delegate, and that they are not atomic. The javadoc of `createAccount`, `deleteAccount`, `getAccount` and `setAccountState` each gets a pointer to its bulk counterpart, so someone reading the single operation finds the batch one. The existing `PMD.TooManyMethods` suppression already covers the larger method count.

Here is an example. Take identity "srv" and principals "user1", "user2", "user3", where "user2" does not exist. Today a caller who wants those accounts writes a loop over `getAccount` and must decide whether to keep the `null`. With `getAccounts("srv", [user1, user2, user3])` the result is a two-entry map, "user1" then "user3". `setAccountsState("srv", [user1, user2, user3], state)` calls `setAccountState` three times. Assuming the implementation returns `false` for the missing account, the result is the list [user1, user3]. If the call for "user3" threw instead, "user1" would already hold the new state, and the exception would reach the caller with no list returned.

Now a creation example. `createAccounts("srv", [a, b])`, where `b` collides with an existing principal and the implementation answers that with `null` rather than an exception, returns a two-element list. The first element holds the attributes of the new account and the second is `null`. If the implementation throws on the collision instead, the account for `a` stays persisted and the exception propagates, exactly as two hand-written `createAccount` calls would behave today.

Tests should pin down several things against a simple in-memory implementation of the interface. Creation results must match input order and length, with `null` kept in place. `deleteAccounts` and `setAccountsState` must list only principals whose call returned `true`, in input order. `getAccounts` must omit unknown principals and preserve order. When the single operation throws on the second of three items, the first item must be applied, the third must not be attempted, and the exception must surface unchanged. An empty collection must produce an empty list or map without calling the single operations at all.

No existing method changes its signature, return value or exception. Every current caller and implementation compiles and behaves as before. The only observable difference is the four new operations and the expanded documentation.

@@ -5,11 +5,21 @@
 import cz.quararia.platform.security.identity.dto.AccountCreate;
 import cz.quararia.platform.security.identity.dto.AccountState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service containing CRUD operations on accounts. In addition it provides useful 3rd party user management tools such
  * as password change or account unlock.
+ * <p>
+ * Creation, lookup, deletion and state change are also available as bulk operations working on a collection of
+ * accounts. The bulk operations delegate to their single-account counterparts in the iteration order of the given
+ * collection and are not atomic: if a single-account call throws an exception, the accounts processed before keep
+ * their changes and the remaining ones are not processed.
+ * </p>
  * <p>
  * The service is registered as an UESComponent.
  * </p>
@@ -31,7 +41,8 @@
      * The method creates an account with given initial credentials and persists them. The principal has to be unique within the identity.
      * </p>
      * <p>
-     * Use {@link #setAccountState(String, String, AccountState)} to change the account state.
+     * Use {@link #setAccountState(String, String, AccountState)} to change the account state. Use
+     * {@link #createAccounts(String, Collection)} to create several accounts at once.
      * </p>
      * 
      * @param aIdentity
@@ -47,7 +58,38 @@
 
 
     /**
+     * Creates several accounts within the given identity.
+     * <p>
+     * The accounts are created one by one by {@link #createAccount(String, AccountCreate)} in the iteration order of
+     * the given collection. The operation is not atomic: if the creation of an account fails with an exception, the
+     * accounts created before stay persisted and the remaining ones are not processed.
+     * </p>
+     * 
+     * @param aIdentity
+     *            identity
+     * @param aAccountCreates
+     *            parameters of the accounts to create, must not be <code>null</code>
+     * @return the account attributes in the order of the given parameters; an element is <code>null</code> if the
+     *         corresponding account has not been created
+     *
+     * @throws AccountManagerRTException
+     *             if any problem occurs during account creation
+     */
+    default List<AccountAttributes> createAccounts(String aIdentity, Collection<? extends AccountCreate> aAccountCreates)
+            throws AccountManagerRTException {
+        final List<AccountAttributes> created = new ArrayList<>(aAccountCreates.size());
+        for (final AccountCreate accountCreate : aAccountCreates) {
+            created.add(createAccount(aIdentity, accountCreate));
+        }
+        return created;
+    }
+
+
+    /**
      * Deletes the given account.
+     * <p>
+     * Use {@link #deleteAccounts(String, Collection)} to delete several accounts at once.
+     * </p>
      * 
      * @param aIdentity
      *              identity
@@ -63,7 +105,40 @@
 
 
     /**
+     * Deletes several accounts.
+     * <p>
+     * The accounts are deleted one by one by {@link #deleteAccount(String, String)} in the iteration order of the
+     * given collection. The operation is not atomic: if the deletion of an account fails with an exception, the
+     * accounts deleted before stay deleted and the remaining ones are not processed.
+     * </p>
+     * 
+     * @param aIdentity
+     *              identity
+     * @param aPrincipals
+     *              user principals, must not be <code>null</code>
+     *
+     * @return principals for which the deletion has been reported as successful, in the iteration order of the given
+     *         collection; a principal is listed each time its deletion reports success
+     * 
+     * @throws AccountManagerRTException
+     *             if any problem occurs during account deletion
+     */
+    default List<String> deleteAccounts(String aIdentity, Collection<String> aPrincipals) throws AccountManagerRTException {
+        final List<String> deleted = new ArrayList<>(aPrincipals.size());
+        for (final String principal : aPrincipals) {
+            if (deleteAccount(aIdentity, principal)) {
+                deleted.add(principal);
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
      * Returns the account with the given principal.
+     * <p>
+     * Use {@link #getAccounts(String, Collection)} to look up several accounts at once.
+     * </p>
      * 
      * @param aIdentity
      *              server identification
@@ -74,6 +149,34 @@
      * @return the account or <code>null</code> if the account is not found
      */
     AccountAttributes getAccount(String aIdentity, String aPrincipal);
+
+
+    /**
+     * Returns the accounts with the given principals.
+     * <p>
+     * The accounts are looked up one by one by {@link #getAccount(String, String)} in the iteration order of the given
+     * collection. Principals whose account is not found are left out of the result. A principal given more than once
+     * yields a single entry.
+     * </p>
+     * 
+     * @param aIdentity
+     *              server identification
+     * 
+     * @param aPrincipals
+     *              search principals, must not be <code>null</code>
+     *
+     * @return found accounts keyed by principal, in the iteration order of the given collection
+     */
+    default Map<String, AccountAttributes> getAccounts(String aIdentity, Collection<String> aPrincipals) {
+        final Map<String, AccountAttributes> found = new LinkedHashMap<>();
+        for (final String principal : aPrincipals) {
+            final AccountAttributes account = getAccount(aIdentity, principal);
+            if (account != null) {
+                found.put(principal, account);
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -176,6 +279,9 @@
 
     /**
      * Sets state of an account to the given {@link AccountState state}.
+     * <p>
+     * Use {@link #setAccountsState(String, Collection, AccountState)} to change the state of several accounts at once.
+     * </p>
      * 
      * @param aIdentity
      *              identity
@@ -193,6 +299,38 @@
 
 
     /**
+     * Sets state of several accounts to the given {@link AccountState state}.
+     * <p>
+     * The state is set one account at a time by {@link #setAccountState(String, String, AccountState)} in the
+     * iteration order of the given collection. The operation is not atomic: if setting the state of an account fails
+     * with an exception, the accounts processed before keep the new state and the remaining ones are not processed.
+     * </p>
+     * 
+     * @param aIdentity
+     *              identity
+     * @param aPrincipals
+     *              principals (account identification), must not be <code>null</code>
+     * @param aState
+     *              account state
+     *
+     * @return principals for which the state has been saved, in the iteration order of the given collection
+     * 
+     * @throws AccountManagerRTException
+     *             if any problem occurs during account state set
+     */
+    default List<String> setAccountsState(String aIdentity, Collection<String> aPrincipals, AccountState aState)
+            throws AccountManagerRTException {
+        final List<String> changed = new ArrayList<>(aPrincipals.size());
+        for (final String principal : aPrincipals) {
+            if (setAccountState(aIdentity, principal, aState)) {
+                changed.add(principal);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * Enrolls an unsuccessful authentication attempt.
      * 
      * @param aIdentity
